The app-list row holder builds a fresh click handler on every bind. On a long, fast-scrolling list this means one throwaway lambda per bind, just to remember which app the row shows. The constructor also picks the button label through two branches that differ only in the string resource, and bind fetches the PackageManager twice. The row's behaviour should stay exactly as it is: same label rule, same icon and name, and a click still reports the app currently shown. The holder should do this with one handler and less repeated code.

The holder does three jobs. In the constructor it finds its views and sets the button text. If PermissionUtils.checkUsageStats(context) is true the text is R.string.close_app, otherwise R.string.apps_btn_delete. Both branches are the same statement, bCloseApp.setText(context.getString(...)), and only the resource id differs. In bind it loads the icon and label, calling context.getPackageManager() once for each. It then calls bCloseApp.setOnClickListener with a new lambda that captures appInfo and forwards it to temperaturePackageListener if one is set.

The new lambda per bind is the awkward part. Its only purpose is to carry the bound ApplicationInfo from bind to the click. The comment on it says a recycled holder reports the app it currently shows. That works, but only because each bind replaces the previous lambda. A RecyclerView rebinds holders constantly while scrolling, so every bind allocates a handler whose logic never changes. Only the value it captured is new. The code is really storing state in a closure when it could store it in a field of the holder.

My plan is to install the click handler once, in the constructor, and to keep the bound app in a new private field, boundAppInfo, marked @CheckForNull like the listener field. bind assigns the field, and the handler reads it when the click happens. The handler's body moves into a private method, onCloseClicked. It takes a local copy of boundAppInfo and calls onClosePackage only when both that copy and temperaturePackageListener are non-null.

I considered keeping the lambda and only trimming bind. That leaves the main point untouched. Another option is to have the activity or adapter look the app up by adapter position. That would mean changing the adapter, and the task is limited to this holder. The field approach keeps the public surface the same: the constructor signature, addTemperaturePackageListener, bind(ApplicationInfo) and the nested TemperaturePackageListener interface. The adapter creates the holder with new TemperaturePackageViewHolder(view), then calls addTemperaturePackageListener(packageListener) and holder.bind(appInfo), and none of that changes.

The listener is attached after the constructor runs, so the handler set in the constructor must not capture the listener. It does not: onCloseClicked reads temperaturePackageListener when the click happens, the same way the current lambda does. A click before the first bind is the other edge case. Today no handler is installed yet, so the click does nothing. With the new code the handler exists, but boundAppInfo is still null and the null check ends the call, so again nothing is delivered. A click with no listener attached does nothing in both versions.

The label duplication goes into a small private method, closeButtonLabelRes. It returns R.string.close_app or R.string.apps_btn_delete depending on PermissionUtils.checkUsageStats(context), and the constructor makes a single setText(context.getString(...)) call with the result. The check still runs once, when the holder is built. The existing comment saying the label is not updated on later binds stays, because it remains true. context is assigned before this call, so the helper reads a set field. In bind I take the PackageManager into a local and use it for both getApplicationIcon and getApplicationLabel. The order of calls is the same, so the icon and name are the same as before.

For a worked case, take a holder bound first to an ApplicationInfo A and later recycled and bound to B. Today the first bind installs a lambda capturing A and the second installs one capturing B, so a press calls onClosePackage(B) and two handlers have been created. With the new code the constructor installs one handler, boundAppInfo becomes A and then B, and a press calls onClosePackage(B). The result is the same with one handler in total. For the label, when checkUsageStats returns false both versions show the apps_btn_delete text, and when it returns true both show close_app.

Other places must follow. The file header says bind attaches a click handler, which will no longer be true, so I reword it to say the handler is installed once and bind records the app it shows. The comment above the old lambda moves to the field assignment in bind and explains why a recycled holder still reports the right app. A new import of android.content.pm.PackageManager is needed for the local in bind. Nothing else in the file refers to the removed lambda.

A test should pin down that after bind(A) then bind(B), one performClick on bCloseApp delivers exactly B to the listener. It should also check that a click before any bind, or without a listener, delivers nothing, and that the button text follows checkUsageStats at construction time. A further check is that the holder's button keeps the same OnClickListener instance across binds. That is the concrete property this refactor adds.

@@ -1,12 +1,14 @@
 /*
  * Holds one list row with an app icon, its label and a button. The button text is chosen once from
- * usage-stats access when the holder is built. bind attaches a click handler that passes the bound
- * ApplicationInfo to the listener, which the activity uses to open settings or start an uninstall.
+ * usage-stats access when the holder is built. The click handler is also installed once; bind only
+ * records the ApplicationInfo the row shows, and a click passes that record to the listener, which
+ * the activity uses to open settings or start an uninstall.
  */
 package mobile.expert.app.ui.temperature.models;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,9 @@
     @CheckForNull
     private TemperaturePackageListener temperaturePackageListener;
 
+    @CheckForNull
+    private ApplicationInfo boundAppInfo;
+
 
     public void addTemperaturePackageListener(
             TemperaturePackageListener packageListener) {
@@ -49,32 +54,44 @@
 
         // The label reflects access at the time the holder is built and is not updated on later
         // binds.
-        if (PermissionUtils.checkUsageStats(context)) {
-            bCloseApp.setText(context.getString(R.string.close_app));
-        } else {
-            bCloseApp.setText(context.getString(R.string.apps_btn_delete));
-        }
+        bCloseApp.setText(context.getString(closeButtonLabelRes()));
+
+        // A single handler serves every bind; it reports whatever app the holder currently shows.
+        bCloseApp.setOnClickListener(v -> onCloseClicked());
     }
 
     public void bind(ApplicationInfo appInfo) {
 
         // The icon and label are loaded from PackageManager on every bind, on the calling thread.
-        Drawable icon = context.getPackageManager().getApplicationIcon(appInfo);
-        String name = context.getPackageManager().getApplicationLabel(appInfo).toString();
+        PackageManager packageManager = context.getPackageManager();
+        Drawable icon = packageManager.getApplicationIcon(appInfo);
+        String name = packageManager.getApplicationLabel(appInfo).toString();
 
         icApp.setImageDrawable(icon);
         txtNameApp.setText(name);
 
-        // Each bind installs a new handler that captures this row's appInfo, so a recycled holder
-        // reports the app it currently shows.
-        bCloseApp.setOnClickListener(v -> {
+        // The click handler reads this field when pressed, so a recycled holder reports the app it
+        // currently shows.
+        boundAppInfo = appInfo;
+    }
 
-            if (temperaturePackageListener != null) {
-                temperaturePackageListener.onClosePackage(appInfo);
-            }
+    /**
+     * Chooses the button text resource from usage-stats access.
+     */
+    private int closeButtonLabelRes() {
 
-        });
+        return PermissionUtils.checkUsageStats(context)
+                ? R.string.close_app
+                : R.string.apps_btn_delete;
+    }
 
+    private void onCloseClicked() {
+
+        ApplicationInfo appInfo = boundAppInfo;
+
+        if (appInfo != null && temperaturePackageListener != null) {
+            temperaturePackageListener.onClosePackage(appInfo);
+        }
     }
 
     /**
